When storing a downloaded image fails partway, the broken PNG stays under its final name. missingFile then reports it as present, so a caller relying on that check never fetches the image again. If encoding fails without an exception, subscribers even receive the file's Uri as though all went well.

A stored image should be either complete or absent. Any failed write should emit Uri.EMPTY and leave an image already stored under that name intact. Empty files left by earlier failures should count as missing, so that they get downloaded again.

The download callable opens a FileOutputStream directly on photoFile, which is the final destination. Opening that stream creates the file, or truncates an existing one, before a single byte of PNG data is written. If anything goes wrong after that point, the catch block turns the exception into Uri.EMPTY, but nothing removes what is already on disk. The subscriber learns about the failure, while the file system keeps a file that looks like a success.

That matters because missingFile only asks whether photoFile is null or does not exist. A truncated file exists, so the check returns false, and a caller that uses it to decide whether to download will skip the work from then on. A passing problem such as a full disk therefore becomes a permanently broken image. VenueLogoDownloader extends this class for a venue's logo, so it probably inherits exactly this behaviour.

There is a second, quieter failure. Bitmap.compress reports failure through its Boolean result, and the present code ignores that result. When it returns false, execution carries on to Uri.fromFile(photoFile), and the subscriber gets a normal file Uri for an image that was never completely written. The result has to be checked and treated like any other write failure, which means throwing an IOException inside the existing try so that it ends as Uri.EMPTY.

The smallest fix would be to delete photoFile in the catch block. I don't want that, because the stream has already truncated any good image stored under the same name, and deleting the remains would complete the loss. It also does nothing if the process is killed during the write, since no catch block runs then. Writing to a temporary file and renaming it at the end covers both cases: the final name only ever refers to a finished image, and the old one survives until the new one is ready.

The temporary file has to sit in the same directory as photoFile, because renameTo is only dependable within one file system. I use File.createTempFile so that two simultaneous downloads of the same name don't write into each other's data; the last one to finish wins with a whole image. renameTo signals failure by returning false, so that result needs a check as well. A finally block deletes the temporary file, which has no effect after a successful rename. If the process dies mid-write, a stray .tmp file can remain, which I accept because no lookup by image name should match it. Whether any other code enumerates that directory still has to be checked.

Take a fileName of "logo" with nothing stored yet, and suppose the disk fills up so that compress returns false. Today the subscriber receives the file Uri, and missingFile("logo") returns false afterwards. With the new code, writePng throws, the temporary file is deleted, the subscriber receives Uri.EMPTY, and missingFile("logo") returns true, so the next attempt downloads again. If a good "logo" image was stored before, today it is overwritten with a fragment, whereas afterwards it is still there unchanged.

Installations may already hold damaged files. Detecting every truncated PNG would mean decoding it in missingFile, which is too expensive for a check meant to save work. An empty file is cheap to recognise, though, and can never be a valid image, so missingFile compares length() with 0. Since length() also returns 0 for a file that does not exist, this one comparison replaces the exists() call. Older files that contain some bytes but are incomplete still count as present.

Tests should pin down four cases: a successful download yields the file Uri and leaves no .tmp file behind; a compress result of false yields Uri.EMPTY and leaves missingFile true; the same failure over an existing image leaves its bytes unchanged; and a zero-length file is reported as missing. A download onto an existing name should also still replace the old image.

@@ -2,8 +2,9 @@
  * Downloads an image with Picasso, optionally scales it into a square box, and writes it as a PNG
  * file at the path PhotoUtil resolves for the file name. The result is emitted as a file Uri. Only
  * an invalid URL or an empty file name reaches the subscriber as an error. Download and write
- * failures become Uri.EMPTY. The missing checks let callers skip work when a drawable or file
- * already exists.
+ * failures become Uri.EMPTY and leave an image already stored under the file name untouched, because
+ * the PNG is written to a temporary file and only renamed once it is complete. The missing checks
+ * let callers skip work when a drawable or a non-empty file already exists.
  */
 package prilatia.net.optixapp.utilities.rx
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import com.squareup.picasso.Picasso
 import io.reactivex.rxjava3.core.Flowable
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import prilatia.net.optixapp.PrilatiaApplication
@@ -35,10 +37,15 @@
       /* defPackage = */ "prilatia.net.optixapp.samplecustomer"
     ) == 0
 
+  /**
+   * An empty file counts as missing, because it can only be the remains of a failed write and never
+   * a valid image.
+   */
   @Throws(IOException::class)
   fun missingFile(fileName: String): Boolean {
     val photoFile = PhotoUtil.getPNGFileFromExternalDirectory(app, fileName)
-    return photoFile == null || !photoFile.exists()
+    // length() is also 0 when the file does not exist.
+    return photoFile == null || photoFile.length() == 0L
   }
 
   fun downloadFile(url: String?, fileName: String, resizedWidthInPx: Int = -1): Flowable<Uri> {
@@ -56,9 +63,7 @@
         try {
           val bitmap = request.get() ?: throw IOException()
           val photoFile = PhotoUtil.getPNGFileFromExternalDirectory(app, fileName) ?: throw IOException()
-          FileOutputStream(photoFile).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-          }
+          writePng(bitmap, photoFile)
           Uri.fromFile(photoFile)
         } catch (ex: Exception) {
           // Swallowing the exception means subscribers must check for Uri.EMPTY rather than expect
@@ -69,4 +74,29 @@
     }
   }
 
+  /**
+   * Encodes the bitmap into a temporary file and moves it to photoFile only when it is complete, so
+   * photoFile never holds part of an image. The temporary file is in the same directory because a
+   * rename is only dependable within one file system.
+   */
+  @Throws(IOException::class)
+  private fun writePng(bitmap: Bitmap, photoFile: File) {
+    val tempFile = File.createTempFile("image", ".tmp", photoFile.parentFile)
+    try {
+      // compress reports some failures only through its result, not with an exception.
+      val encoded = FileOutputStream(tempFile).use { out ->
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+      }
+      if (!encoded) {
+        throw IOException("Image could not be written as PNG.")
+      }
+      if (!tempFile.renameTo(photoFile)) {
+        throw IOException("Image could not be moved to its destination.")
+      }
+    } finally {
+      // Does nothing after a successful rename.
+      tempFile.delete()
+    }
+  }
+
 }
